A provisioning reply whose manifest is only partly readable still yields a configuration today. If, say, the channels section is missing or an entry lacks its name, getConfig returns whatever was read before the error, and getETag still returns that manifest's tag. The device can then run on half a manifest and record it as current. A manifest should be taken whole or not at all: on any reply whose body cannot be read in full, getConfig returns null and getETag the empty string. A 304 keeps its ETag, and complete manifests give the same results as now.

The constructor creates the CloudLinkConfiguration and stores it in the config field before it reads any of the required arrays. Each of authenticators, transports and channels is then looked up with getJSONArray, which throws when the key is missing, and every entry goes straight into the field's object. When anything in that sequence throws a JSONException, the catch block logs it at FINE and construction finishes normally. What is left in the field is however much was added before the failure.

The ETag has the same problem in a quieter form. It is copied from the header before the body is parsed, and nothing in the catch block takes it back. So a response object can carry a fragment of a configuration together with the tag of the full manifest, and neither getter gives any hint that the two do not belong together.

That pairing matters because of how the object is used. The federated authenticator passes getConfig to configureCCS and getETag to setConfigurationIdentifier. The identifier is probably sent back on a later request so the server can answer that nothing has changed. If so, a half-applied manifest whose tag is recorded looks up to date, and the device may not be offered the missing parts again until the manifest itself changes.

Take a 200 reply with ETag "v7" whose cloudLink object has one valid authenticator, an empty transports array and no channels key. At present the authenticator is added, the transports loop does nothing, and getJSONArray(CHANNELS) throws. getConfig then returns a configuration with one authenticator and no channels, and getETag returns "v7". Under the new code the same reply gives null from getConfig and "" from getETag.

The cure for the configuration is to keep the object local while it is being filled. I want a static method that takes the cloudLink object, builds a CloudLinkConfiguration, and returns it only after the last entry has been read. The field is assigned from that return value, so if the method throws, the assignment never happens and config stays null. No cleanup step is needed, and nobody has to remember one when another section is added to the manifest later.

The smaller alternative is to leave the loops alone and set config back to null in the catch block. That works for JSONException, but it leaves the field pointing at an unfinished object during the whole walk, and correctness then rests on the reset being in the right place. Another alternative is a separate completeness flag next to the getters. I reject that because every caller would have to learn to ask for it, whereas null is already what getConfig returns when the body is not valid JSON or has no cloudLink object.

The last point also settles compatibility. Null is not a new value for callers: a body that fails in the JSONObject constructor, or one without cloudLink, already leaves config unset today. The new behaviour widens the set of replies that give null, but it does not introduce a state that was impossible before. How configureCCS treats null still has to be checked, though that question exists already for a malformed body.

For the ETag, I clear it in the catch block rather than delaying the header read until after the parse. The empty string is the field's initial value and is what getETag returns when the server sends no tag, so it is the natural way to say that there is no manifest to name. Clearing it also keeps the header handling where it is, and the comment there only needs to say that the value is provisional.

One status needs care. A 304 normally has no body, yet it may still carry a JSON content type and an ETag. An empty body fails to parse, so such a reply lands in the same catch block. Its tag does not name a manifest that failed to load; it names the one the device already has. I therefore skip the clearing when statusCode equals HttpURLConnection.HTTP_NOT_MODIFIED. With an empty body and ETag "v7", a 304 gives a null config and "v7" both at present and afterwards.

Other replies with JSON bodies fall under the general rule. An error reply that carries a JSON description of the problem and no cloudLink object gives a null config now and will continue to do so, but any ETag on it is dropped from here on. That is right, since the tag of an error document is no identifier for a configuration. Restricting the clearing to status 200 would leave that case inconsistent for no gain.

With the walk moved out of the constructor, the loops that turn a JSON array into component configurations are worth folding together, as they differ only in the add method they call. A helper converts a whole array into a list through getComponentConfiguration, and the new method adds each list to the matching part of the configuration. Order within a section and order between sections stay as they are: authenticators, transports, channels, then components.

Components remain optional. optJSONArray gives null when the section is absent, and the guard around its loop stays, so a manifest without components is still complete. If the section is an array but one of its entries lacks a required field, the exception now discards everything, including the authenticators, transports and channels that were fine. I think that is the honest result: such an entry signals a broken manifest, and guessing which parts are safe to apply without the rest is not this class's business.

I leave the failure policy otherwise alone. The constructor still does not throw on a parse error, and the log message and its level stay the same. The overview comment at the top, the comment about the partly filled configuration and the one in the catch block all have to match the new rule. The two getters also deserve short descriptions, because a null config and an empty tag now have a meaning that a caller should be able to rely on.

Tests should pin down the pair of values rather than each getter alone. A complete manifest yields every section in order along with its tag, with and without components. A 200 with channels missing, and a 200 whose last component has no name, each yield null and the empty string; the second matters because it fails at the latest possible point. A 304 with a JSON content type, an empty body and a tag yields null and that tag, which guards the one exception to the rule.

@@ -4,8 +4,9 @@
  * check, so a reply that is not JSON still yields a retry delay. The ETag and the body are read
  * only for JSON replies. The body's cloudLink object is walked in a set order: authenticators,
  * transports and channels are required, and components are optional. getComponentConfiguration
- * converts each entry recursively. Parse errors are logged at FINE, and the message is closed in
- * the finally block on every path.
+ * converts each entry recursively. A manifest is taken whole or not at all: if any part of it
+ * cannot be read, getConfig returns null and, except on a 304, getETag returns the empty string.
+ * Parse errors are logged at FINE, and the message is closed in the finally block on every path.
  */
 package com.tridium.cloudLink.auth;
 
@@ -17,6 +18,8 @@
 import com.tridium.json.JSONObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,7 +60,8 @@
       headers = message.getHeaders().get(E_TAG);
       if (headers != null && !headers.isEmpty())
       {
-        // Only the first ETag value is kept; with none, eTag stays the empty string.
+        // Only the first ETag value is kept; with none, eTag stays the empty string. The value is
+        // provisional: it is dropped again below if the manifest cannot be read in full.
         eTag = headers.get(0);
       }
 
@@ -65,47 +69,20 @@
       {
         JSONObject data = new JSONObject(message.getBodyAsString());
 
-        JSONObject clProvisioningData = data.getJSONObject(CLOUD_LINK);
-
-        // config is created before the required arrays are read. If a later lookup throws,
-        // getConfig returns a partly filled configuration rather than null.
-        config = new CloudLinkConfiguration();
-
-        JSONArray authenticators = clProvisioningData.getJSONArray(AUTHENTICATORS);
-        for (int lcv = 0; lcv < authenticators.length(); ++lcv)
-        {
-          JSONObject authenticator = authenticators.getJSONObject(lcv);
-          config.addAuthenticator(getComponentConfiguration(authenticator));
-        }
-
-        JSONArray transports = clProvisioningData.getJSONArray(TRANSPORTS);
-        for (int lcv = 0; lcv < transports.length(); ++lcv)
-        {
-          JSONObject transport = transports.getJSONObject(lcv);
-          config.addTransport(getComponentConfiguration(transport));
-        }
-
-        JSONArray channels = clProvisioningData.getJSONArray(CHANNELS);
-        for (int lcv = 0; lcv < channels.length(); ++lcv)
-        {
-          JSONObject channel = channels.getJSONObject(lcv);
-          config.addChannel(getComponentConfiguration(channel));
-        }
-
-        // optJSONArray returns null rather than throwing, so a manifest without components is
-        // accepted.
-        JSONArray components = clProvisioningData.optJSONArray(COMPONENTS);
-        if (components != null)
-        {
-          for (int lcv = 0; lcv < components.length(); ++lcv)
-          {
-            JSONObject component = components.getJSONObject(lcv);
-            config.addComponent(getComponentConfiguration(component));
-          }
-        }
+        // config is assigned only after the whole manifest has been read. If any lookup throws, it
+        // stays null and no partly filled configuration can be seen.
+        config = getCloudLinkConfiguration(data.getJSONObject(CLOUD_LINK));
       }
       catch (JSONException ex)
       {
+        // The ETag of an unreadable manifest must not be remembered as the configuration in place.
+        // A 304 normally has no body to parse, and its ETag names the manifest already held, so it
+        // is kept.
+        if (statusCode != HttpURLConnection.HTTP_NOT_MODIFIED)
+        {
+          eTag = "";
+        }
+
         // Parse errors are logged at FINE rather than thrown.
         log.log(Level.FINE, "error parsing device provisioning response message", ex);
       }
@@ -130,6 +107,10 @@
     return statusCode;
   }
 
+  /**
+   * The ETag of the reply, or the empty string when there was none or when the body could not be
+   * read as a complete manifest. A 304 keeps its ETag although it has no manifest.
+   */
   public String getETag()
   {
     return eTag;
@@ -140,6 +121,9 @@
     return retry;
   }
 
+  /**
+   * The configuration from a manifest that was read in full, or null. It is never partly filled.
+   */
   public CloudLinkConfiguration getConfig()
   {
     return config;
@@ -175,6 +159,58 @@
     }
 
     return config;
+  }
+
+  /**
+   * Reads the manifest's cloudLink object into a new configuration. authenticators, transports and
+   * channels are required, and components are optional. The configuration is returned only when
+   * every entry has been read; otherwise the JSONException goes to the caller and the unfinished
+   * object is discarded.
+   */
+  private static CloudLinkConfiguration getCloudLinkConfiguration(JSONObject provisioningData)
+  {
+    CloudLinkConfiguration config = new CloudLinkConfiguration();
+
+    for (ComponentConfiguration authenticator : getComponentConfigurations(provisioningData.getJSONArray(AUTHENTICATORS)))
+    {
+      config.addAuthenticator(authenticator);
+    }
+
+    for (ComponentConfiguration transport : getComponentConfigurations(provisioningData.getJSONArray(TRANSPORTS)))
+    {
+      config.addTransport(transport);
+    }
+
+    for (ComponentConfiguration channel : getComponentConfigurations(provisioningData.getJSONArray(CHANNELS)))
+    {
+      config.addChannel(channel);
+    }
+
+    // optJSONArray returns null rather than throwing, so a manifest without components is
+    // accepted.
+    JSONArray components = provisioningData.optJSONArray(COMPONENTS);
+    if (components != null)
+    {
+      for (ComponentConfiguration component : getComponentConfigurations(components))
+      {
+        config.addComponent(component);
+      }
+    }
+
+    return config;
+  }
+
+  /**
+   * Converts every entry of one manifest section, in the order of the array.
+   */
+  private static List<ComponentConfiguration> getComponentConfigurations(JSONArray entries)
+  {
+    List<ComponentConfiguration> configurations = new ArrayList<>();
+    for (int lcv = 0; lcv < entries.length(); ++lcv)
+    {
+      configurations.add(getComponentConfiguration(entries.getJSONObject(lcv)));
+    }
+    return configurations;
   }
 
   private String eTag = "";
